The account summary tests only check that paging moves forward. Nothing checks that it stops. Binding the last card of the last page could fetch an empty or repeated page, and so could binding the last card of a pending tab shorter than a page, or of a merged movement list with both sources used up. No test would notice. Nothing checks that going back to a tab starts it again from its first page. The test for closing the screen mid-load only checks that nothing fails. It does not check that the late answer is really dropped. Cover these cases so regressions in paging and cancellation are caught.

The suite drives the account summary through a real login. It then checks the card list under the three tabs. For paging there is one test, bindingTheLastCardAppendsTheNextPage. It shows that the paid tab grows from 4 to 5 when the last card binds, and that the movements tab grows from 8 to 13. Both checks go through scrollToEndAndWaitFor. That helper scrolls to count() - 1 and waits until count() equals the total exactly.

That is half of paging. The other half is knowing when to stop, and no test covers it. The helper's wait succeeds the moment the count reaches the total, so a later request is never observed. An adapter that asks for page three after page two came back with one bill would pass. So would one that asks again whenever its last card binds and appends repeats, or one that treats an empty answer as a fresh list. The pending tab has 2 bills, fewer than the 4 that make a full paid page. None of its paging is exercised at all.

A second gap is tab switching. openTab waits for a new adapter instance after a click. No test goes back to a tab already visited. A tab that keeps its page counter or its appended items across visits would be invisible today. After a paid page of 5, returning to tab 0 could show 5 cards, or start fetching from page 3.

The third gap is in leavingTheSummaryWhileATabLoadsDropsTheAnswer. It clicks tab 1, destroys the activity and calls assertNothingFailsFor(1000). The name says the answer is dropped, but only a crash would fail the test. A late answer that still set the pending adapter on the list would pass. So would a cancelled request that surfaced as the "Error al cargar las facturas." toast.

For the stopping cases I want a counterpart to scrollToEndAndWaitFor. It first asserts the current count equals the expected total. It then scrolls to the last position and lets time pass with assertNothingFailsFor(1000), which probably runs the looper and lets any pending answer arrive. Finally it asserts the count is still that total. Waiting for a condition cannot prove something does not happen, so a fixed quiet period is the only honest check. Reusing the 1000 the leaving test already uses keeps the suite's timing consistent. Asserting the count before scrolling keeps a wrong starting state from hiding behind a count that simply never moves.

One subtlety is whether the last card actually binds inside that helper. In the movements tab, scrollToEndAndWaitFor(13) scrolls to position 7 and then waits for 13 items. Position 12 has then probably not been laid out yet. Scrolling to count() - 1 in the new helper is what binds it, which is exactly the event that must not trigger another page.

In the paid tab, the existing test already reads "Cupon de pago nro. 5005" as the last shown title, so that card is bound before the new helper runs. There the helper is really giving any request from that binding time to land. The pending tab is similar: both bills are laid out when the tab opens, as the first test's shownTitles shows. I comment these facts where they apply rather than pretend each scroll causes a fresh bind.

That gives three paging tests, one per tab. On the paid tab, after reaching 5, the count stays 5 and 5005 stays the last title. On the pending tab, the count stays 2 and the titles stay "Cupon de pago nro. 5006" and "Cupon de pago nro. 5007". On the movements tab, after 8 and then 13, the count stays 13. That is every movement from 9001 to 9006 and every bill from 5001 to 5007, so both merged sources are spent.

I considered folding these into bindingTheLastCardAppendsTheNextPage. Separate tests name the failing case directly, and they keep the current test's meaning intact. No existing check is loosened.

For revisiting, the test reaches 5 paid bills, opens tab 1, then opens tab 0 again. openTab keeps working here because it waits for an adapter instance different from the pending one. The first test shows a clicked tab does not clear the adapter before its answer. If it did, that test's wait would pass on null and shownTitles would come back empty. On return I expect 4 items and "Cupon de pago nro. 5001", "Cupon de pago nro. 5002" on screen. A second scrollToEndAndWaitFor(5) with 5005 last shows the page counter restarted rather than jumping past page two.

The same test then does the movements round trip. It pages to 13, visits tab 0, and returns to tab 2 expecting 8 again. Under the present suite a stale counter would go unnoticed. Under the new one it would fail either at the 4 or the 5, or at the 8.

For the leaving test, I capture the tab-0 adapter before the click. After the quiet period I assert with assertSame that the list still holds that same adapter. I also assert that ShadowToast.getTextOfLatestToast() is null. The list view object outlives the destroyed activity, so reading its adapter stays safe.

Robolectric resets shadow toast state between tests. Nothing earlier in this test shows a toast, so a null latest toast means the abandoned request produced no error message. assertSame needs a new static import next to assertNull. The other asserts used are already imported.

The file's header comment lists what the checks cover, and with these tests it becomes incomplete. I reword it to mention that paging stops after the last page and restarts when a tab is revisited, and that closing mid-load drops the answer. The new helper gets a Javadoc line in the style of scrollToEndAndWaitFor's.

Edge cases worth naming: the new helper assumes the adapter is non-null, as count() already does. Every caller runs after an adapter is known to exist. None of the new tests touch the empty-state user or the failing server, so shared server data stays untouched. All expected titles and totals come from values the existing tests already assert, so the new tests rest on the same fixture data.

@@ -2,15 +2,18 @@
  * Robolectric tests of the account summary screen, run against the local server whose live data
  * some tests read or change. Each test logs in through LoginActivity, follows Home's drawer item
  * to BillActivity, then checks the card list under its three tabs: the empty states show that tab
- * 0 holds paid bills, tab 1 pending bills and tab 2 movements. The checks cover paging, the detail
- * dialog, empty states, a load error and closing the screen mid-load. The helpers all work on the
- * fields that openAccountSummary fills, so every test calls it first.
+ * 0 holds paid bills, tab 1 pending bills and tab 2 movements. The checks cover paging (that the
+ * next page is appended, that nothing more comes after the last one and that a revisited tab starts
+ * again from its first page), the detail dialog, empty states, a load error and closing the screen
+ * mid-load without the late answer reaching the list. The helpers all work on the fields that
+ * openAccountSummary fills, so every test calls it first.
  */
 package com.zalvevex.gow.gowapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,16 @@
         // then requires exactly total items.
         list.scrollToPosition(count() - 1);
         waitFor(() -> count() == total);
+    }
+
+    /** Scrolls to the last card again and checks that no further page is appended. */
+    private void scrollToEndAndStayAt(int total) {
+        // A wait cannot show that nothing happens, so a quiet period lets any request made by
+        // binding the last card answer before the count is read again.
+        assertEquals(total, count());
+        list.scrollToPosition(count() - 1);
+        assertNothingFailsFor(1000);
+        assertEquals(total, count());
     }
 
     private void assertEmptyState(int text) {
@@ -191,6 +204,63 @@
     }
 
     @Test
+    public void theLastPageOfPaidBillsAppendsNothingMore() {
+        openAccountSummary("mgonzalez", "gow1234");
+        waitFor(() -> list.getAdapter() != null);
+        scrollToEndAndWaitFor(5);
+        // Bill 5005 is already laid out as the last card; binding it must bring no empty or
+        // repeated page.
+        scrollToEndAndStayAt(5);
+        List<String> titles = shownTitles();
+        assertEquals("Cupon de pago nro. 5005", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void aPendingTabShorterThanAPageIsNotPaged() {
+        openAccountSummary("mgonzalez", "gow1234");
+        waitFor(() -> list.getAdapter() != null);
+        openTab(1);
+        // Both pending bills are laid out, and so bound, as the tab opens; 2 is less than a page.
+        scrollToEndAndStayAt(2);
+        assertEquals(Arrays.asList("Cupon de pago nro. 5006", "Cupon de pago nro. 5007"), shownTitles());
+    }
+
+    @Test
+    public void movementsStopOnceBothSourcesAreExhausted() {
+        openAccountSummary("mgonzalez", "gow1234");
+        waitFor(() -> list.getAdapter() != null);
+        openTab(2);
+        assertEquals(8, count());
+        scrollToEndAndWaitFor(13);
+        // 13 is every movement (9001-9006) and every bill (5001-5007); scrolling to position 12
+        // binds the last card, and nothing is left to merge.
+        scrollToEndAndStayAt(13);
+    }
+
+    @Test
+    public void returningToATabStartsAgainFromItsFirstPage() {
+        openAccountSummary("mgonzalez", "gow1234");
+        waitFor(() -> list.getAdapter() != null);
+        scrollToEndAndWaitFor(5);
+        openTab(1);
+        openTab(0);
+        // The paid tab loads afresh: one page of 4 from the top, not the 5 it held before.
+        assertEquals(4, count());
+        assertEquals(Arrays.asList("Cupon de pago nro. 5001", "Cupon de pago nro. 5002"), shownTitles());
+        // Paging starts over too, so the second page is appended again rather than skipped.
+        scrollToEndAndWaitFor(5);
+        List<String> titles = shownTitles();
+        assertEquals("Cupon de pago nro. 5005", titles.get(titles.size() - 1));
+        openTab(2);
+        scrollToEndAndWaitFor(13);
+        openTab(0);
+        openTab(2);
+        // Back to the first page of each source: movements 9001-9004 and bills 5001-5004.
+        assertEquals(8, count());
+        scrollToEndAndWaitFor(13);
+    }
+
+    @Test
     public void aUserWithNoBillsSeesEachTabsEmptyState() {
         openAccountSummary("lfernandez", "luz2024");
         waitFor(() -> list.getAdapter() != null);
@@ -242,9 +312,14 @@
     public void leavingTheSummaryWhileATabLoadsDropsTheAnswer() {
         openAccountSummary("mgonzalez", "gow1234");
         waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
         TabLayout tabs = bills.findViewById(R.id.bill_tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         controller.pause().stop().destroy();
         assertNothingFailsFor(1000);
+        // The pending answer is dropped: the list keeps the paid bills' adapter and the abandoned
+        // request shows no load error.
+        assertSame(before, list.getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
